Corner radii set on this rounded linear layout from code do not survive recreation of the view hierarchy. After a rotation or other configuration change, or after the process is restored, the layout is inflated again from XML. It comes back with whatever radii the XML attributes give, and the radius the app chose at runtime is gone. This matters most when the radius changes in response to user interaction, because nothing re-runs that code. The layout should save and restore radii that were set programmatically, and it should be able to report which radii were last set on it. Layouts whose radii come only from XML should behave exactly as they do now.

The layout is thin. Its four-argument constructor builds an ActivityEntry helper from the context and attributes, and that is probably where the XML corner attributes are read. Both setCornerRadius overloads pass their arguments straight to the helper and keep nothing. The view therefore has no memory of a radius set at runtime, and it overrides neither onSaveInstanceState nor onRestoreInstanceState. When the framework rebuilds the hierarchy, the new instance goes through the constructor with the same attributes and ends up with the XML radii. Any radius set later from code is lost.

Here is a concrete case. An activity calls setCornerRadius(12f) after the user taps something, and the XML gives no rounding. After a rotation the layout is square again. Under the new code, the save step records the array 12, 12, 12, 12. The restore step calls the four-argument setter with those values, so the layout comes back rounded at 12. If the code had called setCornerRadius(4f, 4f, 0f, 0f), the restored layout gets 4, 4, 0, 0 in top-left, top-right, bottom-right, bottom-left order.

To save anything, the view first has to remember it. I'm adding a nullable float array field, cornerRadii, holding the last radii set from code in the same corner order the four-argument setter uses. While it is null, the radii come only from the helper's XML reading. Both setters store into it before forwarding to the helper. The uniform setter stores four copies of its radius. When that state is restored, it goes through the four-argument setter with equal values, which the helper probably treats the same as the single-radius call. I'd rather keep one representation than track which overload was used last.

I use the null state on purpose. If a layout never had its radii set from code, onSaveInstanceState returns the superclass state unchanged. Those layouts behave exactly as they do today: nothing extra is parcelled, and the XML radii stay in force after recreation. I don't want to read the radii back from the helper and save those too. The helper's API offers no getter that I can rely on from here, and re-applying XML radii through the setter would add nothing.

When there is something to save, I wrap the state in a Bundle. The superclass state goes under one key and a clone of the radii array under another. The keys are private string constants prefixed with the class role, so they can't collide with anything else. Another option is a custom BaseSavedState subclass with a CREATOR. That is the more traditional pattern, but it needs a nested Parcelable class, a creator and parcel read/write code, which is far more than two values need. A Bundle already knows how to parcel a Parcelable and a float array. It needs only the two new imports, android.os.Bundle and android.os.Parcelable.

Restoring has to accept both shapes of state. If the incoming state is not a Bundle, it is whatever the superclass saved because we had no radii, and it goes straight to super.onRestoreInstanceState. If it is a Bundle, I set its class loader to this class's loader before reading. The nested super state is a framework AbsSavedState subclass, but setting the loader is cheap insurance when unparcelling after process death. I then unwrap the super state and hand it to the superclass. The framework's View.onRestoreInstanceState accepts null or an AbsSavedState, so even an unexpectedly missing super state would not throw. Finally, I read the array and re-apply it through setCornerRadius only if it has exactly four entries. That call also repopulates cornerRadii, so a second rotation saves the same values again.

Ordering matters a little. Restoration happens after construction, so the helper already exists and the XML radii have been applied. The restored programmatic radii then override them, which matches what the user saw before the change. It also happens before the next layout pass in the usual flow. updateBounds in onLayout and the draw calls then see the restored radii. The setter probably invalidates the view anyway.

There is one platform limitation I can't fix here. The framework only dispatches saved state to views that have an id. A RoundedLinearLayout without an android:id will still lose runtime radii. That is the standard behaviour of every view, and I'll mention it in the class comment rather than work around it.

I'm also adding a public getCornerRadii that returns a copy of the stored array, or null when the radii have only come from XML. It uses the same nullable convention as the saved state. Callers can tell whether a runtime radius is in effect, and returning a copy keeps them from mutating the field behind the helper's back. The save path clones the array for the same reason. The field is only ever replaced, never mutated in place, so the only risk is aliasing by callers.

The class header comment describes what the layout forwards to the helper, and I'll extend it to say that radii set from code are kept across recreation. I'll also mention the id requirement. The field gets a short comment explaining the null state. Nothing else changes. The draw, dispatchDraw and layout overrides, the constructor chain and the static helper methods all stay as they are, and both setter signatures stay the same for existing callers.

A test should cover three cases. First, call setCornerRadius(12f), take onSaveInstanceState, hand it to a fresh instance's onRestoreInstanceState, and check that getCornerRadii on the fresh instance returns 12, 12, 12, 12. Second, do the same with the four-argument setter and distinct values to pin the corner order. Third, check that an instance that was never given radii from code returns a state that is not a Bundle, that restoring that state leaves getCornerRadii null, and that it does not throw.

@@ -2,12 +2,16 @@
  * A linear layout that passes its canvas to a rounding helper at three points: around the drawing
  * of its children in dispatchDraw, before its own onDraw, and with the new bounds after layout.
  * Corner radii are forwarded to the same helper. The helper is built in the four-argument
- * constructor, which every other constructor reaches.
+ * constructor, which every other constructor reaches. Radii set from code are also remembered
+ * here and kept across recreation of the view hierarchy, as long as the layout has an id; radii
+ * that only come from XML are left to the helper and are not saved.
  */
 package com.app.common.widget.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,16 @@
      * creates it.
      */
     private ActivityEntry roundHelper;
+
+    private static final String STATE_SUPER = "roundedLinearLayout:super";
+    private static final String STATE_RADII = "roundedLinearLayout:radii";
+
+    /**
+     * Radii last set from code, in top-left, top-right, bottom-right, bottom-left order, or null
+     * while the radii still come only from the XML attributes read by the helper.
+     */
+    @Nullable
+    private float[] cornerRadii;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -43,6 +57,33 @@
         super(ctx, attrs, defStyleAttr, defStyleRes);
         buildTag(1740871723, 0.7897878230441905, "iqoabcr", 0.82637495f);
         roundHelper = new ActivityEntry(this, ctx, attrs);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (cornerRadii == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloatArray(STATE_RADII, cornerRadii.clone());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] radii = bundle.getFloatArray(STATE_RADII);
+        if (radii != null && radii.length == 4) {
+            setCornerRadius(radii[0], radii[1], radii[2], radii[3]);
+        }
     }
 
     public static float getScaleFactor(String input, boolean flag, float scale) {
@@ -90,12 +131,23 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        cornerRadii = new float[] {radius, radius, radius, radius};
         roundHelper.setCornerRadius(radius);
         buildTag(-1410683242, 0.7945392623702322, "tylxdkuqq", 0.5746571f);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
         roundHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
     }
+
+    /**
+     * Returns a copy of the radii last set from code, in top-left, top-right, bottom-right,
+     * bottom-left order, or null if the radii have only come from XML.
+     */
+    @Nullable
+    public float[] getCornerRadii() {
+        return cornerRadii == null ? null : cornerRadii.clone();
+    }
 }
